Pulling down on the sell list plays the refresh animation but never reloads anything, so users can't pick up new demands without running the search again. Paging is also loose. Pulling up keeps asking for pages past the last one the server reported. The page counter and the list that taps read are reset before a new search answers. An older load-more answer can then land in the new results. Pull-down should reload page one with the current filters. Pull-up should stop at the last page. The list should only change when results actually arrive.

Today, onRefresh only posts a message that calls refreshFinish after 1000 ms. Its own comment says the data is not reloaded. A pull-down gesture therefore looks like a refresh but shows the same rows as before. The fragment already keeps the last search in its filter fields so that onLoadMore can resend it. The natural meaning of a pull-down is to resend that same search from page one.

The filtered request is built in two places, getDate and getMorelist. Both contain the same chain that turns filter strings into request fields. "全部" becomes 0 or null, "3500以下" becomes 1, "6500以上" becomes 10000, "0.2以下" becomes 0 and "4.0以上" becomes 10. The doc comments on both methods warn that the two copies must stay the same. A refresh path would make a third copy. So I move the mapping into a single builder. It takes the same eight filter values as the two methods, plus the page wanted. It sets a page on the PageQueryParam only when that page is above 1. Page one keeps the default PageQueryParam, exactly as getDate builds it now, and getMorelist still sends page+1. The request sent for a given filter set and page is unchanged.

The second part is what happens with a first-page response. init and getDate each have their own success body, and they differ a little. init never hides showInfo, while getDate does. init calls addAll on allresultList, while getDate replaces the list before sending. I put all of that in one method that takes the ResponseSell and does these steps:

- bumps a load counter
- sets page to 1
- takes totalPages
- shows or hides showInfo
- replaces allresultList with a copy of the rows and hands that same list to the adapter
- sets the pager to page 1 of pagetotal and notifies the adapter

init, getDate and the new refresh path all call it. init still dismisses its dialog afterwards. getDate still dismisses its dialog first.

Moving the reset into the response fixes a real hazard. Right now getDate sets allresultList to a new empty list and page to 1 before the request goes out. If that request fails, the adapter still shows the previous rows, but allresultList is empty. A tap at any position then calls get on an empty list and throws. With the reset done on arrival, a failed search leaves the shown rows, the tap list and the page counter together. I can't hook the failure path safely, because I only know the OnResult constructors this class already uses. So doing the work on success is the approach that doesn't depend on anything else.

Pull-down uses a separate small loader. It builds page one from the stored fields and sends it with the plain OnResult(getActivity()) that getMorelist already uses, with no progress dialog, since the pull animation is the feedback. It calls the shared first-page method on success. onRefresh starts this at once and keeps the existing delayed refreshFinish. The animation still ends after 1000 ms whether or not the server has answered. A failed refresh therefore can't leave the spinner hanging, and the rows are replaced when the answer comes.

One edge case: before any search is run, the stored fields are the defaults. A refresh then sends the getDate-style defaults (area, province and port 0, lowHotValue 0, highHotValue null, lowSulfurContent 0, highSulfurContent null). It does not send init's bare request. That is the same request load-more already sends for the following pages, so refresh and paging agree with each other. init's own request is left as it is, because the server may treat its unset fields differently, and the second init call that fills the Constants option lists is not touched.

Paging has two gaps. First, getMorelist only checks page>0 and always asks for page+1. Take init returning totalPages 3, with the user already on page 3. A pull-up asks for page 4. If the server answers with an empty list rather than null, the moreList!=null branch still increments page to 4 and calls setCurrentPage(4) with a total of 3. With the new guard, page>0 && page<pagetotal, that pull sends nothing. The same guard stops any request while pagetotal is still 0, before the first page has arrived, and when a search found nothing. The loadmoreFinish call stays as it is, so the animation ends the same way.

Second, responses can interleave. Suppose a load-more for page 2 of the old filters is in flight and the user runs a new search. Today getDate empties allresultList and sets page to 1 straight away. If the old page-2 rows arrive after that, they are appended to the new results and page becomes 2. Taps then open demands from the old search, and the next pull-up skips the new search's page 2.

I handle this with the load counter. getMorelist captures it when it sends. Its callback returns early if a first-page load has completed since then. If the new search's answer comes second, it replaces the list anyway, so both orders end with the right rows. I choose a counter over a "loading more" flag because a flag would stay set after a failed request, and I can't reset it without a failure hook.

Two concurrent pull-ups can still both ask for the same next page. That is how the code behaves today and it is outside this change. The new guard and the counter don't make it worse.

Several comments have to follow the code. The class header now mentions pull-down. The allresultList comment now says the list is replaced when a first-page response arrives. The comment on page now describes the reset on arrival and the stop at pagetotal. The filter fields are described as serving onRefresh as well. The getDate and getMorelist doc comments now point at the shared builder rather than at each other. The onRefresh and onLoadMore comments are updated too. The comment on init's first request still holds, because it still fills the list and sets the pager to page 1 of totalPages.

A few visible changes are intended. Pull-down now fetches data. The first load also hides showInfo when rows come back and notifies the adapter, which is what getDate already does. Load-more stops at the last reported page. A failed search no longer empties the tap list. Nothing in the request format changes, and getValue, the click handlers and onActivityResult are untouched. The fragment's public surface is the same, newInstance and the default constructor that MainActivity and the module use, so those uses keep working.

Tests should pin down these behaviours:

- The builder maps "全部", "3500以下", "6500以上", "0.2以下", "4.0以上" and plain numbers to the values above.
- Page one carries no explicit page, and page 3 sets page 3.
- A load-more with page equal to pagetotal sends nothing.
- A load-more response captured before a later first-page load leaves allresultList and page alone.
- A first-page response leaves the adapter and allresultList holding the same rows.

@@ -4,7 +4,9 @@
  * loads the first unfiltered page and, in a second request, stores the filter option lists in
  * Constants. The search button opens SearchPopWindow, which calls back getValue; getValue parses
  * the choices into the filter fields, and getDate reloads page one. Pulling up runs getMorelist
- * with the same stored filters to append the next page. allresultList holds every loaded row, and
+ * with the same stored filters to append the next page, and pulling down reloads page one with
+ * those filters. Every first-page response goes through showFirstPage, which resets the paging
+ * state only once rows arrive. allresultList holds every loaded row, and
  * item taps index into it by position, so it must stay aligned with the adapter.
  */
 package rui.app.ui;
@@ -73,8 +75,9 @@
 	private List<Demand> demandList = new ArrayList<Demand>();
 	private List<Demand> moreList = new ArrayList<Demand>();
 	/**
-	 * Holds every row loaded since the last full load, in display order. getMorelist appends to it
-	 * and hands it to the adapter, and item clicks read it by position.
+	 * Holds every row loaded since the last first-page response, in display order. showFirstPage
+	 * replaces it and hands it to the adapter, getMorelist appends to it, and item clicks read it by
+	 * position.
 	 */
 	private List<Demand> allresultList = new ArrayList<Demand>();
 	private Context context;
@@ -82,15 +85,21 @@
 	private View view;
 	private Handler mHandler;
 	/**
-	 * Last page loaded. getDate resets it to 1, and getMorelist requests page+1 but increments it
-	 * only when the response carries a list.
+	 * Last page loaded. showFirstPage resets it to 1 when a first-page response arrives, and
+	 * getMorelist requests page+1 while page is below pagetotal but increments it only when the
+	 * response carries a list.
 	 */
 	private int page=1;
+	/**
+	 * Counts first-page responses. A load-more response requested before the latest one belongs
+	 * to an older list and is dropped.
+	 */
+	private int loadSerial=0;
 	private int RESULT_OK=-1;
 	private int pagetotal=0;
 	/**
-	 * These filter fields keep the last search so that onLoadMore resends the same filters; the
-	 * "全部" and 0 defaults map to open bounds in getDate and getMorelist.
+	 * These filter fields keep the last search so that onLoadMore and onRefresh resend the same
+	 * filters; the "全部" and 0 defaults map to open bounds in buildRequest.
 	 */
 	String type="全部";//煤种默认选第一个
 	int	etArea=0;//地区
@@ -149,18 +158,7 @@
 		loginService.getArea(requestSellPojo, new OnResult<ResponseResult<ResponseSell,Object>>(getActivity(),progressDialog ,null,1){
 			@Override
 			public void success(ResponseResult<ResponseSell, Object> responseSell,Response response) {
-				pagetotal=responseSell.data1.totalPages;
-				demandList = responseSell.data1.demandList;//返回的数据
-				if (demandList.size()==0) {//数据为空
-					showInfo.setVisibility(View.VISIBLE);
-				}
-				// Seeds allresultList with the same rows the adapter shows, so a tap at position n
-				// finds the nth row.
-				allresultList.addAll(demandList);//添加到列表中
-				saleResultAdapter.setData(demandList);
-				ruseltlist.setAdapter(saleResultAdapter);//数据显示
-				refreshLayout.setCurrentPage(1);//当前第1页
-				refreshLayout.setTotalPage(pagetotal);
+				showFirstPage(responseSell.data1);//数据显示
 				progressDialog.dismiss();
 			}
 		});
@@ -242,6 +240,100 @@
 		});
 	}
 
+	/**
+	 * Shows a first-page response: resets page to 1, replaces allresultList and hands that same
+	 * list to the adapter, so a tap at position n finds the nth row shown.
+	 */
+	private void showFirstPage(ResponseSell data){
+		loadSerial++;
+		page=1;
+		pagetotal=data.totalPages;
+		demandList = data.demandList;
+		if (demandList.size()==0) {//数据为空
+			showInfo.setVisibility(View.VISIBLE);
+		}else {
+			showInfo.setVisibility(View.GONE);
+		}
+		allresultList=new ArrayList<Demand>(demandList);
+		saleResultAdapter.setData(allresultList);
+		ruseltlist.setAdapter(saleResultAdapter);
+		refreshLayout.setCurrentPage(1);//当前第1页
+		refreshLayout.setTotalPage(pagetotal);
+		saleResultAdapter.notifyDataSetChanged();//刷新
+	}
+
+	/**
+	 * Reloads page one with the stored filters and no progress dialog, for pull-to-refresh. The
+	 * list is replaced only when the response arrives.
+	 */
+	private void reloadFirstPage(){
+		RequestSellPojo requestSellPojo=buildRequest(type,etArea,etprovice,etgangkou,etHotfrom,etHotend,etSulfurfrom,etSulfurend,1);
+		loginService.getArea(requestSellPojo, new OnResult<ResponseResult<ResponseSell,Object>>(getActivity()){
+			@Override
+			public void success(ResponseResult<ResponseSell, Object> responseSell,Response response) {
+				showFirstPage(responseSell.data1);
+			}
+		});
+	}
+
+	/**
+	 * Maps the filter strings to a request for requestPage. Page 1 keeps the default
+	 * PageQueryParam with no page set, as init does; later pages set the page explicitly.
+	 */
+	private RequestSellPojo buildRequest(String type, int etArea, int etprovice,int etgangkou,String etHotfrom,String etHotend,String etSulfurfrom,String etSulfurend,int requestPage){
+		RequestSellPojo requestSellPojo=new RequestSellPojo();
+		if (type.equals("全部")) {
+			requestSellPojo.coaltype=null;
+		}else {
+			requestSellPojo.coaltype=type;
+		}
+		requestSellPojo.area=etArea;
+		requestSellPojo.province=etprovice;
+		requestSellPojo.port=etgangkou;
+		// Lower heat bound: "全部" maps to 0, "3500以下" maps to 1, and anything else is parsed, so
+		// "5000" gives 5000. A non-numeric value throws NumberFormatException.
+		if (etHotfrom.equals("全部")) {
+			requestSellPojo.lowHotValue=0;
+		}else if (etHotfrom.equals("3500以下")) {
+			requestSellPojo.lowHotValue=1;
+		}else {
+			requestSellPojo.lowHotValue=Integer.valueOf(etHotfrom);
+		}
+		// Upper heat bound: "6500以上" maps to 10000, "全部" maps to null, and anything else is parsed
+		// as an integer.
+		if (etHotend.equals("6500以上")) {
+			requestSellPojo.highHotValue=10000;
+		}else if (etHotend.equals("全部")) {
+			requestSellPojo.highHotValue=null;
+		}else {
+			requestSellPojo.highHotValue=Integer.valueOf(etHotend);
+		}
+		// Lower sulfur bound: "全部" and "0.2以下" both map to 0, and anything else is parsed as a
+		// BigDecimal, for example "0.5".
+		if (etSulfurfrom.equals("全部")) {
+			requestSellPojo.lowSulfurContent=new BigDecimal(0);
+		}else if (etSulfurfrom.equals("0.2以下")) {
+			requestSellPojo.lowSulfurContent=new BigDecimal(0);
+		}else {
+			requestSellPojo.lowSulfurContent=new BigDecimal(etSulfurfrom);
+		}
+		// Upper sulfur bound: "4.0以上" maps to 10, "全部" maps to null, and anything else is parsed.
+		if (etSulfurend.equals("4.0以上")) {
+			requestSellPojo.highSulfurContent=new BigDecimal(10);
+		}else if (etSulfurend.equals("全部")) {
+			requestSellPojo.highSulfurContent=null;
+		}else {
+			requestSellPojo.highSulfurContent=new BigDecimal(etSulfurend);
+		}
+
+		PageQueryParam pageQueryParam=new PageQueryParam();
+		if (requestPage>1) {
+			pageQueryParam.setPage(requestPage);
+		}
+		requestSellPojo.pageQueryParam=pageQueryParam;
+		return requestSellPojo;
+	}
+
 	//在SearchPopWindow中的监听器中调用的方法，唯一方法，覆盖
 	@Override
 	public void getValue(String tvCoaltype, String tvArea, String tvAreaValue,
@@ -274,8 +366,8 @@
 	}
 
 	/**
-	 * Runs a new search from page one; the mapping of filter strings to request fields below must
-	 * match getMorelist.
+	 * Runs a new search from page one; the filter strings are mapped to request fields by
+	 * buildRequest, the same mapping getMorelist uses.
 	 */
 	private void getDate(String type, int etArea, int etprovice,int etgangkou,String etHotfrom,String etHotend,String etSulfurfrom,String etSulfurend){
 		//Dialog显示
@@ -283,135 +375,39 @@
 		progressDialog.setMessage("查询中...");
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
-		// Starts a fresh accumulation and page count, so rows from the previous search don't stay
-		// in the list that taps index.
-		allresultList=new ArrayList<Demand>();//查询出来的列表清零
-		page=1;
+		// page and allresultList are reset by showFirstPage when the response arrives, so a search
+		// that fails leaves the shown rows and the list that taps index in step.
 		//获取用户选择的值
-		RequestSellPojo requestSellPojo=new RequestSellPojo();
-		if (type.equals("全部")) {
-			requestSellPojo.coaltype=null;
-		}else {
-			requestSellPojo.coaltype=type;
-		}
-		requestSellPojo.area=etArea;
-		requestSellPojo.province=etprovice;
-		requestSellPojo.port=etgangkou;
-		// Lower heat bound: "全部" maps to 0, "3500以下" maps to 1, and anything else is parsed, so
-		// "5000" gives 5000. A non-numeric value throws NumberFormatException.
-		if (etHotfrom.equals("全部")) {
-			requestSellPojo.lowHotValue=0;
-		}else if (etHotfrom.equals("3500以下")) {
-			requestSellPojo.lowHotValue=1;
-		}else {
-			requestSellPojo.lowHotValue=Integer.valueOf(etHotfrom);
-		}
-		// Upper heat bound: "6500以上" maps to 10000, "全部" maps to null, and anything else is parsed
-		// as an integer.
-		if (etHotend.equals("6500以上")) {
-			requestSellPojo.highHotValue=10000;
-		}else if (etHotend.equals("全部")) {
-			requestSellPojo.highHotValue=null;
-		}else {
-			requestSellPojo.highHotValue=Integer.valueOf(etHotend);
-		}
-		// Lower sulfur bound: "全部" and "0.2以下" both map to 0, and anything else is parsed as a
-		// BigDecimal, for example "0.5".
-		if (etSulfurfrom.equals("全部")) {
-			requestSellPojo.lowSulfurContent=new BigDecimal(0);
-		}else if (etSulfurfrom.equals("0.2以下")) {
-			requestSellPojo.lowSulfurContent=new BigDecimal(0);
-		}else {
-			requestSellPojo.lowSulfurContent=new BigDecimal(etSulfurfrom);
-		}
-		// Upper sulfur bound: "4.0以上" maps to 10, "全部" maps to null, and anything else is parsed.
-		if (etSulfurend.equals("4.0以上")) {
-			requestSellPojo.highSulfurContent=new BigDecimal(10);
-		}else if (etSulfurend.equals("全部")) {
-			requestSellPojo.highSulfurContent=null;
-		}else {
-			requestSellPojo.highSulfurContent=new BigDecimal(etSulfurend);
-		}
-
-		// No page is set, as in init, so this request and init's first request are built the same
-		// way.
-		PageQueryParam pageQueryParam=new PageQueryParam();
-		requestSellPojo.pageQueryParam=pageQueryParam;
+		RequestSellPojo requestSellPojo=buildRequest(type,etArea,etprovice,etgangkou,etHotfrom,etHotend,etSulfurfrom,etSulfurend,1);
 		loginService.getArea(requestSellPojo, new OnResult<ResponseResult<ResponseSell,Object>>(getActivity(),progressDialog,null,1){
 			@Override
 			public void success(ResponseResult<ResponseSell, Object> responseSell,Response response) {
 				progressDialog.dismiss();
-				pagetotal=responseSell.data1.totalPages;
-				demandList = responseSell.data1.demandList;
-				// Unlike init, this also hides the empty notice again when a later search returns
-				// rows.
-				if (demandList.size()==0) {
-					showInfo.setVisibility(View.VISIBLE);
-				}else {
-					showInfo.setVisibility(View.GONE);
-				}
-				allresultList.addAll(demandList);
-				saleResultAdapter.setData(demandList);
-				ruseltlist.setAdapter(saleResultAdapter);
-				refreshLayout.setCurrentPage(1);//每次点击只刷新一次，之后就是下拉刷新
-				refreshLayout.setTotalPage(pagetotal);
-				saleResultAdapter.notifyDataSetChanged();//刷新
+				showFirstPage(responseSell.data1);//每次点击只刷新一次，之后就是下拉刷新
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the page after `page` with the last filters and appends it to allresultList. The filter
-	 * mapping must stay the same as in getDate, or later pages will not match the first.
+	 * Fetches the page after `page` with the last filters and appends it to allresultList. The
+	 * request is built by buildRequest, as in getDate, so later pages match the first.
 	 */
 	private void getMorelist(String type, int etArea, int etprovice,int etgangkou,String etHotfrom,String etHotend,String etSulfurfrom,String etSulfurend){
-		if (page>0) {
-			RequestSellPojo requestSellPojo=new RequestSellPojo();
-			if (type.equals("全部")) {
-				requestSellPojo.coaltype=null;
-			}else {
-				requestSellPojo.coaltype=type;
-			}
-			requestSellPojo.area=etArea;
-			requestSellPojo.province=etprovice;
-			requestSellPojo.port=etgangkou;
-			if (etHotfrom.equals("全部")) {
-				requestSellPojo.lowHotValue=0;
-			}else if (etHotfrom.equals("3500以下")) {
-				requestSellPojo.lowHotValue=1;
-			}else {
-				requestSellPojo.lowHotValue=Integer.valueOf(etHotfrom);
-			}
-			if (etHotend.equals("6500以上")) {
-				requestSellPojo.highHotValue=10000;
-			}else if (etHotend.equals("全部")) {
-				requestSellPojo.highHotValue=null;
-			}else {
-				requestSellPojo.highHotValue=Integer.valueOf(etHotend);
-			}
-			if (etSulfurfrom.equals("全部")) {
-				requestSellPojo.lowSulfurContent=new BigDecimal(0);
-			}else if (etSulfurfrom.equals("0.2以下")) {
-				requestSellPojo.lowSulfurContent=new BigDecimal(0);
-			}else {
-				requestSellPojo.lowSulfurContent=new BigDecimal(etSulfurfrom);
-			}
-			if (etSulfurend.equals("4.0以上")) {
-				requestSellPojo.highSulfurContent=new BigDecimal(10);
-			}else if (etSulfurend.equals("全部")) {
-				requestSellPojo.highSulfurContent=null;
-			}else {
-				requestSellPojo.highSulfurContent=new BigDecimal(etSulfurend);
-			}
-
-			PageQueryParam pageQueryParam=new PageQueryParam();
+		// Nothing is fetched once the last reported page is loaded; pagetotal is 0 until a first
+		// page arrives, so nothing is fetched before that either.
+		if (page>0 && page<pagetotal) {
 			// Asks for the page after the current one, so page 1 requests 2. page itself changes
 			// only when the response arrives.
-			pageQueryParam.setPage(page + 1);
-			requestSellPojo.pageQueryParam=pageQueryParam;
+			RequestSellPojo requestSellPojo=buildRequest(type,etArea,etprovice,etgangkou,etHotfrom,etHotend,etSulfurfrom,etSulfurend,page + 1);
+			final int serial=loadSerial;
 			loginService.getArea(requestSellPojo, new OnResult<ResponseResult<ResponseSell,Object>>(getActivity()){
 				@Override
 				public void success(ResponseResult<ResponseSell, Object> responseSell,Response response) {
+					// A first-page response that arrived after this request was sent has already
+					// replaced the list and reset page, so these rows belong to an older list.
+					if (serial!=loadSerial) {
+						return;
+					}
 					moreList = responseSell.data1.demandList;
 					pagetotal=responseSell.data1.totalPages;
 					// A null list leaves page and allresultList unchanged, so the next pull asks
@@ -433,7 +429,9 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-		// Only ends the refresh animation after 1000 ms; the data is not reloaded.
+		// Reloads page one with the stored filters at once; the refresh animation still ends after
+		// 1000 ms, and the rows are replaced when the response arrives.
+		reloadFirstPage();
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -444,8 +442,9 @@
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-		// After 1000 ms this starts getMorelist and ends the load-more animation at once, so the
-		// new rows appear later, when the request's callback runs.
+		// After 1000 ms this starts getMorelist, which asks for nothing once the last page is
+		// loaded, and ends the load-more animation at once, so the new rows appear later, when
+		// the request's callback runs.
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
